The three greeting printers, printGreeting, printGreetingAgain and printGreetingLoud, each take a name and then ignore it: whoever is greeted, the output is the bare word Hello. The loud one is no louder than the others. Please make the greetings address the person, so that Ann gets "Hello, Ann", and have the loud one print its whole line in capitals, "HELLO, ANN", the same on every machine. Spaces around a name should not show up. With a null or blank name the greeting is just Hello, or HELLO for the loud one. Signatures must stay as they are.

All three greeting methods accept a String called name, and none of them reads it. Each body is a single println of the literal Hello, so the parameter promises something the output never delivers. A caller who passes Ann and a caller who passes Bob get the same line, and nothing in the signature hints that the argument is discarded. The name printGreetingLoud makes a second promise that is broken as well, because its text is identical to that of the other two.

The behaviour I want is easy to state with values. Today printGreeting("Ann") prints Hello, and so does printGreetingLoud("Ann"). Afterwards the first prints Hello, Ann and the second prints HELLO, ANN. printGreetingAgain("Ann") matches the first, since its name only suggests a repeat of the same greeting and not a different wording. I see no reason to invent a variation there.

The three methods share one rule for building the text, so I put that rule in a single private static helper, greetingFor, and let each printer call it. The alternative the present code suggests is to repeat the logic in each body, as the literal is repeated now. That is tolerable for one word, but the handling of missing names would then exist three times and could drift apart. The helper returns a String instead of printing, which lets the loud variant change the case of the finished line without a flag being passed around.

A missing name needs care. Plain concatenation would turn null into Hello, null, which is worse than what is printed today. It is also quite possible that somebody passes null or an empty string right now, precisely because the argument has no effect. For those inputs the helper falls back to the plain word, so printGreeting(null) and printGreeting("") keep printing Hello and throw nothing. A name made only of spaces is treated the same way, because a greeting ending in a comma and blanks would look broken.

I trim the name before using it, so "  Ann " gives Hello, Ann. Trimming first and then testing for emptiness covers the blank case with the same value that goes into the text. I use trim with isEmpty and not the newer isBlank, since I have nothing here that tells me which Java level the build targets. Spaces inside a name are left alone, so a two-part name comes out as it was typed.

For the capitals, the locale matters. The toUpperCase method without an argument follows the default locale, and under a Turkish one Ali becomes ALİ with a dotted capital, so the same call would print different text on different machines. Passing Locale.ROOT avoids that and needs one more import beside Date. The loud variant capitalises the entire line, greeting word included, so without a name it prints HELLO where it prints Hello today. That is a deliberate change: a loud greeting that goes quiet when the name is missing would be odd.

The signatures stay public static void with one String, so existing calls compile unchanged. What they notice is the printed text: a real name now appears, and the loud one is in capitals. Anything that compares captured output against the bare word will need a look, and whether such code exists elsewhere still has to be checked. The class comment also has to follow, because it states that there are no calls between methods, which stops being true. Its conclusion that calls are independent still holds, as the helper works only on its argument, so I keep that part and rest it on the absence of fields alone.

A test should capture System.out and pin down the wording for each printer with Ann, with padded input such as "  Ann ", and with null, an empty string and a string of spaces. For the loud variant I would also set the default locale to Turkish, pass Ali and expect HELLO, ALI, restoring the locale afterwards. That case would fail if somebody later dropped the explicit locale.

@@ -1,18 +1,25 @@
 /*
  * Prints greetings, hands out Date objects for the current instant, spins empty ten-step loops,
  * throws wrapped exceptions and runs three clock checks that store one System.currentTimeMillis()
- * read and print whether a later read is lower, equal or higher. No fields and no calls between
- * methods mean every call is independent of the others.
+ * read and print whether a later read is lower, equal or higher. The greetings address the person
+ * by name, or stay a plain Hello when no name is given. There are no fields, so every call is
+ * independent of the others.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GreetingDemo {
 
+    /**
+     * Prints the same greeting as printGreeting, for example "Hello, Ann".
+     *
+     * @param name the person to greet; null or blank prints just "Hello"
+     */
     public static void printGreetingAgain(String name) {
-        // Outputs Hello followed by a line separator on System.out.
-        System.out.println("Hello");
+        // Outputs the greeting followed by a line separator on System.out.
+        System.out.println(greetingFor(name));
     }
 
     void rethrowFailure() {
@@ -25,8 +32,15 @@
         }
     }
 
+    /**
+     * Prints the greeting with the whole line in capitals, for example "HELLO, ANN".
+     *
+     * @param name the person to greet; null or blank prints just "HELLO"
+     */
     public static void printGreetingLoud(String name) {
-        System.out.println("Hello");
+        // Locale.ROOT keeps the capitals the same whatever the default locale is; a Turkish
+        // default would otherwise turn the i of Ali into a dotted capital.
+        System.out.println(greetingFor(name).toUpperCase(Locale.ROOT));
     }
 
     void spinCounter() {
@@ -79,8 +93,25 @@
         }
     }
 
+    /**
+     * Prints a greeting that addresses the given person, for example "Hello, Ann".
+     *
+     * @param name the person to greet; null or blank prints just "Hello"
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        // Without a usable name the greeting is the plain word, never "Hello, null".
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     Date getTimestampDate() {
